Two of the main-screen tests promise more than they check. The study-report test says the report pops up once a week, and the study-day test says the day is recorded once a day. Both only check the first showing or recording. Nothing catches a regression where the report pops up on every opening, or where the learning day is recorded again each time the app starts. Please add coverage for the "only once" half of both behaviours. Cover a second opening on the same day and a user whose report or day record is already dated today.

The class already exercises the two periodic behaviours of the main screen, but only their positive side. studyReportPopsUpOnceAWeekAndItsButtonEncouragesByRate logs in a user with hasQk 1, waits until USER_PRESENTATION_IN_u1001 holds a date, and checks three things: the report popup shows, its brush count reads 356, and the stored date is today's short date. It then dismisses the popup and checks the encouragement dialog. theStudyDayIsRecordedOnceADay seeds USER_SAVE_STUDY_DATE_IN_u1001 with 2020-01-01, opens the screen, and waits for the date to move to today. It then checks CURRENT_CHECK_IN_USER and that the backend presentation reports 43 learning days. Neither test opens the screen a second time, and neither starts from a date that is already current. So the "once" in both names is never checked.

The regressions this leaves open are realistic. The main screen probably decides whether to show the report or record the day by comparing the stored date with today. If that comparison were dropped or inverted, the report would pop up on every opening, or the backend would receive a study record on every start. All the present assertions would still pass, because they only look at the first opening.

I want two kinds of check for each behaviour. The first continues the existing test. After the first showing or recording, the screen opens again on the same day, and the test asserts that nothing repeats. The second is a fresh test that seeds the stored date as today before the first opening. That checks the guard directly, without depending on state left by a previous opening in the same test. I also considered only reopening inside the existing tests. But a seeded date is the state a real user has on their second app start of the day, and it does not rely on the first activity still being alive.

For the report, I need a way to say it is not showing. Robolectric keeps only the latest popup window reachable through getLatestPopupWindow. After a second opening that correctly shows nothing, the latest popup is still the first report, now dismissed. After a faulty opening, it is a new report that is showing. A small private helper, studyReportShowing, answers the question: the latest popup must exist, be showing, and hold a brush_textview. The last condition ties it to the report layout the existing test already reads. Another popup showing for some other reason then does not count as the report. In the seeded case no popup may exist at all, and the null check treats that as not showing.

Timing needs care. open waits until no loading dialog shows, which the helper's own comment describes as the screen's first requests being answered. The area test uses TestBackend.idleUntil(() -> true) to drain queued work after a click. I use the same idiom after each extra opening, so any queued decision to show the report or send a record has run before the assertions. Asserting immediately after open could pass only because the work had not run yet.

Take the report case with a seeded date of today. Today the suite has no test starting from that state. A faulty screen would show the report, studyReportShowing would be true, and assertFalse would fail. A correct screen leaves the latest popup null or not showing. The stored date must also still equal DateUtils.getStringDateShort(). The second check catches a screen that rewrites the date even without a popup.

For the study day, the existing test ends with the presentation reporting 43 learning days after one record. After a second opening the same day, the presentation must still say 43. A second record would probably move the backend's count on, so the string "\"theLearningDays\":\"43\"" would no longer be found. The stored date must also still be today. In the seeded case, the date starts as today and no record should be sent. The presentation then must not report 43, since the existing comment ties 43 to the state after a record. Whether the backend's count before any record is exactly one less still has to be checked. Asserting only the absence of 43 does not depend on that exact number.

The new study-day test calls TestBackend.reply, like the other tests that query the backend. So it declares throws Exception as they do. The report test reaches the preferences only through getPreference().save and getString, which the file already uses with string values. I therefore use the same save(String, String) form to seed the dates.

Nothing already present is loosened. The first report test keeps building the activity directly and reading the popup the way it does now. The appended part only adds a second open and new assertions after the encouragement check. The study-day test keeps its 2020-01-01 seed and its existing waits. loginAs, logout, open and shownWith keep their signatures, so the other test classes that share loginAs and logout are unaffected. The new helper is private to this class.

The class comment lists the behaviours covered, including the study report and the daily study record. I extend that sentence to say the report and the day record are checked for not repeating within their period. That way the header still describes what the class pins down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's entry flow and main screen: splash into MainActivity, tab
  * switching, header buttons, area choice, the new-user gift, the study report, unread marks,
- * learning-objective prompts, the daily study record and version updates. Each test starts the
+ * learning-objective prompts, the daily study record and version updates, including that the study
+ * report and the day record are not repeated within their period. Each test starts the
  * test backend, clears the current user and the cached area list, and stores a default area in the
  * common_info preferences. Teardown logs out and resets the location property and the version
  * fields on AppContext. Most tests open MainActivity through open, which waits until no loading
@@ -169,6 +170,15 @@
         return null;
     }
 
+    /** Whether the latest popup window is the study report and is still showing. */
+    private static boolean studyReportShowing() {
+        // Only the latest popup is reachable, so a correctly suppressed report leaves either no
+        // popup or an earlier, dismissed one. The brush count view ties the popup to the report.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing()
+                && latest.getContentView().findViewById(R.id.brush_textview) != null;
+    }
+
     @Test
     public void loggedInUserStartsFromSplashIntoMainOnTheHomeTab() {
         loginAs("u1001", "小明", true, 0);
@@ -366,6 +376,25 @@
         View encourage = TestBackend.latestDialog();
         assertEquals(R.mipmap.excellent_students_title,
                 shadowOf(encourage.findViewById(R.id.title_iv).getBackground()).getCreatedFromResId());
+
+        // A second opening on the same day must not bring the report back, and the stored date
+        // stays today's.
+        open(new Intent());
+        TestBackend.idleUntil(() -> true);
+        assertFalse(studyReportShowing());
+        assertEquals(DateUtils.getStringDateShort(), AppContext.getInstance().getPreference().getString("USER_PRESENTATION_IN_u1001", ""));
+    }
+
+    @Test
+    public void studyReportStaysHiddenWhenAlreadyShownThisWeek() {
+        loginAs("u1001", "小明", true, 1);
+        // A report date of today means this week's report has already been seen.
+        AppContext.getInstance().getPreference().save("USER_PRESENTATION_IN_u1001", DateUtils.getStringDateShort());
+        open(new Intent());
+        // Drains queued work, so a report that would pop up late has had its chance.
+        TestBackend.idleUntil(() -> true);
+        assertFalse(studyReportShowing());
+        assertEquals(DateUtils.getStringDateShort(), AppContext.getInstance().getPreference().getString("USER_PRESENTATION_IN_u1001", ""));
     }
 
     @Test
@@ -418,6 +447,25 @@
         // After the record, the backend's presentation for the user is expected to report 43
         // learning days.
         assertTrue(TestBackend.reply("education.study.presentation", "userId", "u1001").toString().contains("\"theLearningDays\":\"43\""));
+
+        // Opening the screen again on the same day must not record the day a second time, so the
+        // count stays at 43.
+        open(new Intent());
+        TestBackend.idleUntil(() -> true);
+        assertEquals(DateUtils.getStringDateShort(), AppContext.getInstance().getPreference().getString("USER_SAVE_STUDY_DATE_IN_u1001", ""));
+        assertTrue(TestBackend.reply("education.study.presentation", "userId", "u1001").toString().contains("\"theLearningDays\":\"43\""));
+    }
+
+    @Test
+    public void aStudyDayAlreadyRecordedTodayIsNotRecordedAgain() throws Exception {
+        loginAs("u1001", "小明", true, 0);
+        // A study date of today means the day has already been recorded.
+        AppContext.getInstance().getPreference().save("USER_SAVE_STUDY_DATE_IN_u1001", DateUtils.getStringDateShort());
+        open(new Intent());
+        TestBackend.idleUntil(() -> true);
+        assertEquals(DateUtils.getStringDateShort(), AppContext.getInstance().getPreference().getString("USER_SAVE_STUDY_DATE_IN_u1001", ""));
+        // Without a record, the backend must not reach the 43 days that a record produces.
+        assertFalse(TestBackend.reply("education.study.presentation", "userId", "u1001").toString().contains("\"theLearningDays\":\"43\""));
     }
 
     @Test
